A message carries the moment it was created, but only as a raw, nullable date. The class prepares a date format and keeps it to itself, so every screen that lists messages has to work out its own wording and its own handling of a missing date. A message should be able to give short text for when it was created: the time if that was today, the date if it was any other day, and nothing when no date is known. The text must follow the device's current language and time zone, and the day it is compared with must be controllable in tests.

`Message` gives its callers `createdAt` as a `Date?` and nothing more readable. The companion does hold `dateFormat`, built with `DateFormat.getDateInstance()`, but it is private, so no screen can reach it. Whoever wants to show when a notification arrived must choose a format, deal with the null and decide how to treat recent messages. That knowledge belongs beside the field, in the way `isActionable` already answers a display question from `action` and `detail`.

Making `dateFormat` public would be the smallest step, but it solves little. A date alone is poor information in a notification list: three messages from this morning would all carry the same text. Each caller would still need its own null check and its own test for today. Handing out a mutable `DateFormat` would also let any caller change the pattern for everyone else. I prefer a member that returns finished text and keeps the formats private.

The shape I settle on is `createdAtLabel(now: Date = Date())`. It returns the short time when `createdAt` falls on the same calendar day as `now`, the date otherwise, and an empty string when `createdAt` is null. The default argument keeps the ordinary Kotlin call short, while a test can pass a fixed moment. A property would read like `isActionable`, but it would have to take the clock from inside, and its behaviour around midnight could not be pinned down.

Take a message created on 5 March 2024 at 14:30 local time, on a device set to US English. Today a caller gets that `Date` object and no text, and the private format could at best produce "Mar 5, 2024" at any hour. With the new member, asking at 18:00 the same day gives "2:30 PM", and asking at 00:10 on 6 March gives "Mar 5, 2024". With `createdAt` null, the present class hands over the null, while the label is "".

"Today" has to mean the calendar day and not the last twenty-four hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet a bare "11:50 PM" would look like a time still to come. So `isSameDay` compares the year and the day of the year from two `Calendar` instances. Comparing the day of the year alone would be wrong, because 5 March 2023 and 5 March 2022 share it. A `createdAt` on a later day, perhaps from a server clock running ahead, simply falls through to the date, which is honest enough.

The existing `dateFormat` is created once, when the companion is initialised, and from then on keeps the locale and time zone of that moment. That would clash with the day comparison, because `Calendar.getInstance()` reads the default zone each time. After a traveller's zone changes, the comparison could say "today" while the format still printed the old zone's time. I therefore turn `dateFormat` into a getter that builds a fresh instance on each read, and give the new `timeFormat` the same form. Both halves of the label then use the defaults in force at the call.

Fresh instances also settle a second matter. `DateFormat` is not safe for use from several threads at once, and a label might be requested on the main thread while a background thread prepares other rows. A shared instance would need a lock or a thread local. Building one small object per label costs something, but a list probably binds only a handful of rows at a time, so I accept that for simpler code.

For the missing date I return an empty string and not null. `subtitle` is already a plain `String` on this class, and a row can put an empty text straight into a view. A placeholder such as "unknown" would need translation, which this class should not take on. For the same reason I leave out words like "Yesterday": the platform formats give localised dates and times by themselves, but not that word.

Existing callers should not notice anything. The constructor parameters stay as they are, so the places where the node and JSON builders construct a `Message` still compile, and so does the Java DAO that fills a `List<Message>`. The label is a function in the class body, so it takes no part in the generated `copy` or `componentN`. It depends on the clock, so I also keep it out of equality and say in its comment that the text should not be stored.

A test should pin the boundary with fixed dates: the same day gives the time, ten minutes past midnight gives the date, the same day and month a year apart gives the date, and a null `createdAt` gives "". The expected text is best built with `DateFormat` under the same default locale and zone, since the exact spacing and punctuation vary between platform versions. One more case should change the default time zone between two calls and check that the second label follows it, because that is what the getters are there to guarantee.

@@ -3,19 +3,24 @@
  * object, through the two function objects kept in the companion. `isActionable` reads `action`
  * and `detail` to decide whether the message leads somewhere. Equality and hashing are written by
  * hand so that the `ByteArray` is compared by content and the body-declared `subtitle` is
- * included.
+ * included. `createdAtLabel` turns `createdAt` into short text for display, with the time for a
+ * message of the current day and the date for any other.
  */
 package app.device
 
 import app.fragments.PushMessageRecordList
 import com.facebook.crypto.Entity
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
 
 /**
  * `messageId` defaults to 0 and `title` to a fixed "res:" string; neither builder passes
  * `messageId`, and only the node builder passes `title`.
+ *
+ * `createdAt` is null when the moment of creation is not known; `createdAtLabel` covers that case
+ * for callers that only want to show it.
  */
 data class Message(
     val messageId: Long = 0,
@@ -54,6 +59,22 @@
             "view_loan_app",
             "view_documents"
         )).contains(action) || !(detail.isBlank()))
+
+    /**
+     * `createdAt` as text for a list row: the time alone when it falls on the same calendar day as
+     * `now`, the date alone on any other day, and "" when there is no `createdAt`. For example,
+     * with US English settings a message from 5 March 2024 at 14:30 reads "2:30 PM" until midnight
+     * and "Mar 5, 2024" after it.
+     *
+     * The text depends on the clock and on the locale and time zone in force at the call, so ask
+     * for it each time a row is shown and do not store it.
+     */
+    fun createdAtLabel(now: Date = Date()): String {
+        // Empty rather than null, so that a row can show the result as it is.
+        val created = createdAt ?: return ""
+        val format = if (isSameDay(created, now)) timeFormat else dateFormat
+        return format.format(created)
+    }
 
     // Title, paging and loan fields are not part of equality; subtitle is.
     override fun equals(other: Any?): Boolean {
@@ -104,6 +125,26 @@
          */
         val fromNode: (PushMessageRecordList.Node) -> Message = MessageFromNode
         val fromJson: (JSONObject) -> Message = MessageFromJson
-        private val dateFormat = DateFormat.getDateInstance()
+
+        /**
+         * Both formats are built on every read. A `DateFormat` keeps the locale and time zone it
+         * was created with and is not safe to share between threads, so a stored one could
+         * disagree with `isSameDay` after the user changes the device settings.
+         */
+        private val dateFormat: DateFormat
+            get() = DateFormat.getDateInstance()
+        private val timeFormat: DateFormat
+            get() = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        /**
+         * Compares calendar days in the current time zone, not a span of 24 hours: 23:50 and 00:10
+         * the next morning are different days.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
